The discussion screen tests repeat the same plumbing. Every test builds its own activity only to hand it over when opening the screen, and the first row of the list is dug out by hand in several different ways, once with a fully qualified class name in the middle of a test. This buries what each learner is supposed to see. Tidy the setup and the row lookups so each is stated once and the tests read as behaviour. Every existing check, its expected value and its timing must stay as strict as today.

Each of the four tests starts by signing a learner in, then builds a FragmentActivity through Robolectric, then passes it to open. Nothing happens to that activity between its creation and the call to open, and in the test without discussions it is never touched again at all. The build line is therefore not a decision any test makes; it is part of opening the screen, and it belongs inside open.

The second repetition is the row lookup. The upvote test keeps a RecyclerView local and calls getChildAt(0) on it for the question and for both taps, while upvoteOf does the same again for the label. The chapter test writes screen.binding.rvDiscussions.getChildAt(0) twice, once into a local declared as android.view.View and once more for the tap, although the local is already there. That is six spellings of "the first row", and each text check then adds its own getText().toString() on top.

I let open(Bundle) build the activity itself and drop the host parameter from both overloads. The tests that still need the activity, for the upvotes preferences, the token lookup or the started intent, take it from screen.requireActivity(). The screen is a fragment inside the NavHostFragment that was added to that same activity, so this is the very object the test used to create by hand, and shadowOf and getSharedPreferences get what they get now.

An alternative is a @Before method that stores the activity in a field. I decide against it because sign-in differs per test and happens inside the test body, so the activity would then exist before anyone is signed in. Building it in open keeps the present order: sign in first, activity second, screen third. I write that expectation into the comment on open, since the signature no longer hints at it. A helper that combines sign-in with the activity would also work, but the credentials say who is looking at the screen, and I want them to stay plainly at the top of each test.

There is one timing point about requireActivity(). It throws if the fragment is no longer attached, and a tap on a question or on the attempt button might lead the screen to leave; that depends on the fragment, which I would have to check. So I take the activity right after open returns, before any tap, and keep it in a local. By then open has idled the main looper and fetched the primary navigation fragment, so the screen should be attached.

For the rows I add firstRow, which returns child 0 of the list, and firstRowText, which reads the text of a view inside it. It is tempting to move the looper idle into firstRow as well, because both tests idle before their first lookup. That would quietly weaken the upvote test: it asserts that the label changes as soon as the tap happens, before the server has answered, and an idle in the helper could let posted work run first and hide a label that only updates later. The idles therefore stay in the tests, and the comment on firstRow says that it leaves the looper alone.

The lookup also has to stay fresh on every call. After an upvote the adapter may rebind or replace the row, so a view kept from before the tap could be stale. The present upvoteOf asks the list again each time, and firstRowText does too. In the chapter test the row local is reused for the tap, which is safe because only a position comparison lies between the two uses.

Taking the upvote test through: with one discussion loaded, upvoteOf(list).getText().toString() gives "Upvote (1)", and after the tap it gives "Upvoted (2)". Under the new lines firstRowText(screen, R.id.tvUpvote) walks the same path, from the binding's list to child 0 to tvUpvote, and gives the same two strings at the same moments. The second tap brings back "Upvote (1)" in the same way.

For opening, the test without discussions calls open(host, "103", "303") today with an activity made one line earlier. It becomes open("103", "303"), which fills the same courseId, testId and testName arguments and reaches the same Bundle overload. The unattempted case likewise still opens course 101 and test 301, and its host local is the activity from which the started intent is read.

No new test is called for, since this only restates existing ones; what matters is that each assertion survives with its expected value, and they do. The imports follow along: View is now imported properly in place of the qualified name, and RecyclerView goes because no local or parameter of that type is left. TextView stays in use inside firstRowText.

@@ -16,13 +16,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmerix.R;
 import com.valmerix.StandInServer;
@@ -54,8 +54,12 @@
         StandInServer.stop();
     }
 
-    /** The discussions graph, opened at the test-discussion screen with the given arguments. */
-    private static TestDiscussionFragment open(FragmentActivity host, Bundle args) {
+    /**
+     * The discussions graph, opened at the test-discussion screen with the given arguments, in an
+     * activity of its own. The learner must be signed in before this is called.
+     */
+    private static TestDiscussionFragment open(Bundle args) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the host synchronously, so its NavController is ready for the graph.
         NavHostFragment navHost = new NavHostFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, navHost).commitNow();
@@ -75,19 +79,19 @@
      * Builds the arguments for a picked test: course, test, and the fixed name Kinematics Quiz,
      * which the header is then expected to show.
      */
-    private static TestDiscussionFragment open(FragmentActivity host, String courseId, String testId) {
+    private static TestDiscussionFragment open(String courseId, String testId) {
         Bundle args = new Bundle();
         args.putString("courseId", courseId);
         args.putString("testId", testId);
         args.putString("testName", "Kinematics Quiz");
-        return open(host, args);
+        return open(args);
     }
 
     @Test
     public void anAttemptedTestsDiscussionsShowAndAnUpvoteCountsAndCanBeTakenBack() throws Exception {
         StandInServer.signIn("x", "meera@example.com", "meera1234");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TestDiscussionFragment screen = open(host, "101", "301");
+        TestDiscussionFragment screen = open("101", "301");
+        FragmentActivity host = screen.requireActivity();
         // For Meera, test 301 has one discussion; the wait keeps the row checks from running
         // before it arrives.
         StandInServer.waitFor(() -> screen.discussions.size() == 1);
@@ -95,15 +99,13 @@
         assertEquals("Kinematics Quiz", screen.binding.tvTestName.getText().toString());
         // Idling before reading children lets the RecyclerView bind its first row.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = screen.binding.rvDiscussions;
-        TextView question = list.getChildAt(0).findViewById(R.id.tvQuestion);
-        assertEquals("Why is the range largest at 45 degrees and not at 60?", question.getText().toString());
-        assertEquals("Upvote (1)", upvoteOf(list).getText().toString());
-
-        Touch.tap(list.getChildAt(0).findViewById(R.id.llUpvote));
+        assertEquals("Why is the range largest at 45 degrees and not at 60?", firstRowText(screen, R.id.tvQuestion));
+        assertEquals("Upvote (1)", firstRowText(screen, R.id.tvUpvote));
+
+        Touch.tap(firstRow(screen).findViewById(R.id.llUpvote));
         // The label flips to Upvoted and the count rises by one as soon as the tap happens, before
         // the server has answered.
-        assertEquals("Upvoted (2)", upvoteOf(list).getText().toString());
+        assertEquals("Upvoted (2)", firstRowText(screen, R.id.tvUpvote));
         // Discussion id 1 is also recorded in the upvoted_answers set of the upvotes preferences.
         assertTrue(host.getSharedPreferences("upvotes", 0).getStringSet("upvoted_answers", null).contains("1"));
         // The upvote reaches the server.
@@ -111,15 +113,25 @@
         assertEquals("2", upvotesOnServer(host));
 
         // A second tap takes it back, here and on the server.
-        Touch.tap(list.getChildAt(0).findViewById(R.id.llUpvote));
+        Touch.tap(firstRow(screen).findViewById(R.id.llUpvote));
         // The second tap restores both the label and the count of 1.
-        assertEquals("Upvote (1)", upvoteOf(list).getText().toString());
+        assertEquals("Upvote (1)", firstRowText(screen, R.id.tvUpvote));
         StandInServer.waitFor(() -> "1".equals(upvotesOnServer(host)));
         assertEquals("1", upvotesOnServer(host));
     }
 
-    private static TextView upvoteOf(RecyclerView list) {
-        return list.getChildAt(0).findViewById(R.id.tvUpvote);
+    /**
+     * The first discussion's row as the list holds it now. It does not idle the looper, so a check
+     * made right after a tap sees the row before any posted work has run.
+     */
+    private static View firstRow(TestDiscussionFragment screen) {
+        return screen.binding.rvDiscussions.getChildAt(0);
+    }
+
+    /** The text that the given view of the first row shows, looked up afresh on each call. */
+    private static String firstRowText(TestDiscussionFragment screen, int viewId) {
+        TextView view = firstRow(screen).findViewById(viewId);
+        return view.getText().toString();
     }
 
     /**
@@ -135,14 +147,14 @@
     @Test
     public void aChaptersDiscussionsShowToALearnerWhoTookItsTest() throws Exception {
         StandInServer.signIn("x", "meera@example.com", "meera1234");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // What ChapterWiseTestsFragment passes for a tapped chapter: no test, the chapter and its course.
         Bundle args = new Bundle();
         // The chapter key is the lower-case chapterid, unlike the camel-cased courseId beside it.
         args.putString("chapterid", "1011");
         args.putString("courseId", "101");
         args.putString("courseName", "Kinematics");
-        TestDiscussionFragment screen = open(host, args);
+        TestDiscussionFragment screen = open(args);
+        FragmentActivity host = screen.requireActivity();
         StandInServer.waitFor(() -> screen.discussions.size() == 1);
 
         assertEquals("Why is the range largest at 45 degrees and not at 60?", screen.discussions.get(0).getTitle());
@@ -151,11 +163,11 @@
         // The discussions list under the heading; a tap on a question opens it, with its answers.
         shadowOf(Looper.getMainLooper()).idle();
         // A row reads compactly: the question first, then its upvote.
-        android.view.View row = screen.binding.rvDiscussions.getChildAt(0);
+        View row = firstRow(screen);
         // The question's bottom edge sits at or above the upvote's top, so the two are stacked
         // rather than side by side.
         assertTrue(row.findViewById(R.id.tvQuestion).getBottom() <= row.findViewById(R.id.llUpvote).getTop());
-        Touch.tap(screen.binding.rvDiscussions.getChildAt(0).findViewById(R.id.tvQuestion));
+        Touch.tap(row.findViewById(R.id.tvQuestion));
         Intent question = shadowOf(host).getNextStartedActivity();
         assertEquals("com.valmerix.ui.activities.DiscusQuestionsActivity", question.getComponent().getClassName());
         assertEquals("1", question.getStringExtra("questionId"));
@@ -164,8 +176,7 @@
     @Test
     public void anAttemptedTestWithoutDiscussionsSaysSo() throws Exception {
         StandInServer.signIn("x", "asha@example.com", "asha1234");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TestDiscussionFragment screen = open(host, "103", "303");
+        TestDiscussionFragment screen = open("103", "303");
         // Waits on the text itself rather than on visibility; contentEquals compares it directly
         // against the CharSequence the TextView holds.
         StandInServer.waitFor(() -> "No discussions found!".contentEquals(screen.binding.nodata.noDataText.getText()));
@@ -175,10 +186,10 @@
     @Test
     public void anUnattemptedTestAsksForAnAttemptAndOpensTheTest() throws Exception {
         StandInServer.signIn("x", "asha@example.com", "asha1234");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Asha has not attempted test 301, so the fragment shows a dialog and loads no
         // discussions.
-        TestDiscussionFragment screen = open(host, "101", "301");
+        TestDiscussionFragment screen = open("101", "301");
+        FragmentActivity host = screen.requireActivity();
         StandInServer.waitFor(() -> screen.dialog != null);
 
         assertEquals(0, screen.discussions.size());
